The notes dialog lists at most ten notes. Older notes for the class and game type cannot be reached at all. They can't be read, picked, edited or deleted from here, even though they are still stored on their games. There is a second problem: every edit, delete or cancelled swipe rebuilds the list and throws it back to the top.

The list should start with the same first ten notes. When the user scrolls to the end and older notes remain, the next ten should appear, and this repeats until none are left. Reloads should keep the user's scroll position. The number of notes shown should survive recreation of the dialog.

Today loadNotes builds a fresh list every time. If the current note is non-empty it goes first. Then come the notes of games in the same class whose type matches. After each game the loop checks notes.size() >= 10 and stops. The cap is fixed, and nothing in the dialog can raise it. A class that has used one game type for a while therefore has notes that this dialog can never show. In pick mode they can't be chosen, and outside it they can't be edited or cleared.

loadNotes also creates a new LinearLayoutManager on every call, sets it on the recycler, and then sets a new NoteAdapter. saveNote, deleteNote and the Cancel path of the swipe dialog all end in loadNotes. So after any change the list starts again at the top. With ten rows that is a minor annoyance. Once the list can grow past ten it becomes a real problem, because the user would lose their place after every edit deep in the list. Fixing the cap without fixing the scroll reset would give a longer list that is hard to work in.

I want the dialog to start exactly as it does now and then grow by pages. That means a page size of ten and a current limit, starting at one page. The limit grows by another page when the user reaches the end of the list and older notes remain.

A "More" button on the dialog would need a new string resource. It would also need the neutral button's auto-dismiss overridden. Loading on reaching the end needs nothing beyond RecyclerView's own scroll listener, and in a scrolling list that is what users expect anyway.

The collecting part of loadNotes becomes its own method, collectNotes. It returns the list and knows nothing about views. The loop body stays as it is: the class GUID is compared ignoring case, the stopwatch and stopwatch-timer types are shared, and empty notes are skipped. Only the stop condition changes, from a size of ten to a size above noteLimit. That one extra note tells me whether older notes exist without a second pass over the games. I record that in hasMoreNotes and then drop the extra note with subList(...).clear(), so at most noteLimit notes come back. The current note still counts toward the limit, as it does today.

Take a class with a non-empty current note and 25 matching games that have notes. Today the list holds the current note plus nine game notes, and the other sixteen are unreachable. With the new lines, the first load also shows the current note plus nine game notes, because the loop collects eleven and trims one, and hasMoreNotes is true. Reaching the end raises the limit to 20, which shows the current note and nineteen game notes. The next page shows all 26 rows, the loop runs out of games, and hasMoreNotes becomes false.

Now take a class with exactly ten matching notes and no current note. The loop ends naturally at ten, which is not above the limit, so hasMoreNotes is false. The list is identical to today's, and scrolling to the end loads nothing.

The trigger is a scroll listener added once in initRecycler. It calls checkLoadMore. That method returns early in four cases: nothing more to load, a load is already queued, there is no adapter yet, or the fragment is no longer added. Otherwise it looks at findLastVisibleItemPosition. If that position is the adapter's last row, it sets loadingMore and posts loadMoreNotes to the recycler.

I post the load instead of running it inline because onScrolled can run in the middle of a scroll or a layout pass. Replacing the adapter from inside that callback is something RecyclerView does not tolerate well. The loadingMore flag keeps a fast fling from queueing several pages at once. loadMoreNotes clears the flag, checks isAdded() in case the dialog was dismissed in between, raises noteLimit by one page, and calls loadNotes.

A first page can be too short to fill the dialog on a tall screen. Then the user cannot scroll, and a listener that only reacted to drags would never fire. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range, so I do not filter on dy. After such a layout, checkLoadMore sees the last row on screen and queues the next page. This repeats until the list fills the screen or hasMoreNotes turns false. Each round raises the limit and the number of games is finite, so the chain always ends.

To keep the scroll position across reloads, initRecycler creates the layout manager once and keeps it in a field. loadNotes no longer creates one. Before swapping the adapter, loadNotes reads the first visible position and that row's top relative to the recycler's top padding. After setAdapter it calls scrollToPositionWithOffset. The position is clamped to the new list's last index, because a delete can make the list shorter than the remembered position.

On the very first load there is no adapter yet, and before the first layout the position is NO_POSITION. Both cases skip the restore. That keeps the initial display as it is now, starting at the top. A cancelled swipe now brings the row back in place rather than scrolling to the top, which is what the Cancel comment already promises.

When the list becomes empty after a delete, loadNotes still shows the toast and dismisses. This follows from collectNotes returning an empty list and hasMoreNotes being false in that case. An emptied note cannot make collectNotes stop early, so when a page is full, a delete pulls the next older note up into it.

The ItemTouchHelper guard needs no change. It relies on the helper showing up as an item decoration, and the recycler keeps its decorations across adapter swaps as it does today.

noteLimit should survive rotation. Otherwise a user who paged to forty notes would come back to ten, and a pick in progress would lose its context. onSaveInstanceState already copies the arguments and the current note into the bundle that onCreate reads in place of the arguments. I add NOTE_LIMIT to that bundle. onCreate reads it with PAGE_SIZE as the default, so a fresh dialog built by newInstance gets one page without newInstance changing. Callers keep the same signature and, on first show, see the same ten rows.

Some comments have to change with this. The class header says "up to ten notes". The old loadNotes comment describes the fixed size check. deleteNote's comment credits loadNotes with the length checks that now live in collectNotes. The onSaveInstanceState comment lists what it saves. All of these get rewritten.

A test of collectNotes should pin down the boundaries: exactly noteLimit matches gives hasMoreNotes false, and noteLimit plus one gives noteLimit notes with hasMoreNotes true. It should also check that a current note counts toward the limit, and that type and class filtering are unchanged. A UI test should show that scrolling to the end of a full first page appends the next ten rows, and that editing row fifteen leaves row fifteen on screen afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows up to ten notes for one class and game type in a list inside a dialog. Outside pick mode
- * the user can edit or swipe-delete them; in pick mode the tapped note's text is returned to the
- * target fragment. onCreate rebuilds the fields from the arguments written by newInstance,
+ * Shows the notes for one class and game type in a list inside a dialog: ten at first, and ten
+ * more each time the user scrolls to the end while older notes remain. Outside pick mode the user
+ * can edit or swipe-delete them; in pick mode the tapped note's text is returned to the target
+ * fragment. onCreate rebuilds the fields from the arguments written by newInstance,
  * onCreateDialog inflates the layout, and initRecycler calls loadNotes, which rebuilds the adapter
  * from the shared games model after every change. Notes that belong to a stored game are written
  * back to that game through TransactionStore. The one entry without a game stands for the current
@@ -44,7 +45,14 @@
 public class NotesDialog extends DialogFragment
 {
 	private static final String	TAG	= NotesDialog.class.getSimpleName();
+	/**
+	 * How many notes one page holds; the list starts with one page and grows by one page each
+	 * time its end is reached while older notes remain.
+	 */
+	private static final int	PAGE_SIZE	= 10;
 	private RecyclerView		notesRecycler;
+	/** Created once in initRecycler and kept, so a reload can read the scroll position it replaces. */
+	private LinearLayoutManager	notesLayoutManager;
 	private NoteAdapter			notesAdapter;
 	private String				classGuid;
 	/**
@@ -58,6 +66,16 @@
 	 * never attached.
 	 */
 	private boolean				pickOnly;
+	/**
+	 * The most notes the list may hold right now, the current note included. Raised by PAGE_SIZE
+	 * whenever the end of the list is reached while older notes remain, and kept across
+	 * recreation.
+	 */
+	private int					noteLimit	= PAGE_SIZE;
+	/** Set by collectNotes when at least one matching note lies beyond noteLimit. */
+	private boolean				hasMoreNotes;
+	/** Set while a page load is queued, so a fling past the end queues only one. */
+	private boolean				loadingMore;
 
 	private void showEditNoteDialog(final Note note)
 	{
@@ -136,13 +154,14 @@
 	}
 
 	/**
-	 * Rebuilds the list from scratch: the current note first when non-empty, then the notes of
-	 * games in the same class (GUIDs compared ignoring case) whose type matches, skipping empty
-	 * notes. The size check runs after each game, so the list never exceeds ten; a current note
-	 * plus nine matching games stops the loop at ten. Each label is a date line and a time line,
-	 * taken from now for the current note and from the play date for games.
-	 */
-	private void loadNotes()
+	 * Collects the notes to list: the current note first when non-empty, then the notes of games in
+	 * the same class (GUIDs compared ignoring case) whose type matches, skipping empty notes. The
+	 * size check runs after each game and stops one note past noteLimit; that extra note only tells
+	 * whether older notes remain, is recorded in hasMoreNotes and then dropped, so at most noteLimit
+	 * notes are returned and the current note counts toward them. Each label is a date line and a
+	 * time line, taken from now for the current note and from the play date for games.
+	 */
+	private List<Note> collectNotes()
 	{
 		List<Note> notes = new ArrayList<Note>();
 		if (currentNote.length() > 0)
@@ -156,9 +175,23 @@
 						((gameType == GameTypeEnum.StopWatchTimer || gameType == GameTypeEnum.StopWatch) && (game.getGameType() == GameTypeEnum.StopWatchTimer || game.getGameType() == GameTypeEnum.StopWatch)))
 					if (game.getNote().length() > 0)
 						notes.add(new Note(game.getNote(), DateFormat.getDateFormat(getActivity()).format(game.getDatePlayed()) + "\n" + DateFormat.getTimeFormat(getActivity()).format(game.getDatePlayed()), game.getGUID()));
-			if (notes.size() >= 10)
+			if (notes.size() > noteLimit)
 				break;
 		}
+		hasMoreNotes = notes.size() > noteLimit;
+		if (hasMoreNotes)
+			notes.subList(noteLimit, notes.size()).clear();
+		return notes;
+	}
+
+	/**
+	 * Rebuilds the list from scratch with the notes collectNotes returns. The row at the top of the
+	 * list and its offset are carried over, so an edit, a delete or a further page leaves the list
+	 * where the user had scrolled it instead of jumping back to the first row.
+	 */
+	private void loadNotes()
+	{
+		List<Note> notes = collectNotes();
 		// With nothing to show, a toast explains it and dismiss() is called instead of building the
 		// list.
 		if (notes.size() == 0)
@@ -168,10 +201,20 @@
 		}
 		else
 		{
-			LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-			notesRecycler.setLayoutManager(llm);
+			int firstVisible = RecyclerView.NO_POSITION;
+			int firstOffset = 0;
+			if (notesAdapter != null)
+			{
+				firstVisible = notesLayoutManager.findFirstVisibleItemPosition();
+				View firstView = firstVisible == RecyclerView.NO_POSITION ? null : notesLayoutManager.findViewByPosition(firstVisible);
+				if (firstView != null)
+					firstOffset = firstView.getTop() - notesRecycler.getPaddingTop();
+			}
 			notesAdapter = new NoteAdapter(notes, v -> onNoteClicked(v));
 			notesRecycler.setAdapter(notesAdapter);
+			// A delete can leave the list shorter than the remembered position.
+			if (firstVisible != RecyclerView.NO_POSITION)
+				notesLayoutManager.scrollToPositionWithOffset(Math.min(firstVisible, notes.size() - 1), firstOffset);
 			// The list keeps the helper of the first load; one added on each reload would pile up
 			// beside it.
 			if (!pickOnly && notesRecycler.getItemDecorationCount() == 0)
@@ -206,7 +249,8 @@
 
 					// Mirrors saveNote with an empty text: a game's note is cleared and stored,
 					// otherwise the current note is emptied and broadcast. The emptied note is
-					// then dropped by the length checks in loadNotes.
+					// then dropped by the length checks in collectNotes, and on a full page the
+					// next older note moves up to take its place.
 					private void deleteNote(final Note note, DialogInterface d, int which)
 					{
 						GameModel game = PaxisApplication.gamesModel.getGame(note.getInfo());
@@ -227,9 +271,51 @@
 		}
 	}
 
+	/**
+	 * Queues one more page when older notes remain and the last row is on screen. Runs from the
+	 * scroll listener; the page itself is loaded in a posted runnable, because the adapter must not
+	 * be replaced while the list is scrolling or laying out.
+	 */
+	private void checkLoadMore()
+	{
+		if (!hasMoreNotes || loadingMore || notesAdapter == null || !isAdded())
+			return;
+		int lastVisible = notesLayoutManager.findLastVisibleItemPosition();
+		if (lastVisible == RecyclerView.NO_POSITION || lastVisible < notesAdapter.getItemCount() - 1)
+			return;
+		loadingMore = true;
+		notesRecycler.post(this::loadMoreNotes);
+	}
+
+	/**
+	 * Raises the limit by one page and reloads; the dialog may have been dismissed since the load
+	 * was queued.
+	 */
+	private void loadMoreNotes()
+	{
+		loadingMore = false;
+		if (!isAdded())
+			return;
+		noteLimit += PAGE_SIZE;
+		Log.d(TAG, "loadMoreNotes: " + noteLimit);
+		loadNotes();
+	}
+
 	private void initRecycler(View view)
 	{
 		notesRecycler = view.findViewById(R.id.notes_recycler_view);
+		notesLayoutManager = new LinearLayoutManager(getActivity());
+		notesRecycler.setLayoutManager(notesLayoutManager);
+		notesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			// Also called with zero deltas after a layout changes the visible rows, which covers a
+			// page too short to be scrolled at all.
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+			{
+				checkLoadMore();
+			}
+		});
 		loadNotes();
 	}
 
@@ -256,6 +342,8 @@
 		gameType = new Gson().fromJson(arguments.getString("GAME_TYPE"), GameTypeEnum.class);
 		currentNote = arguments.getString("CURRENT_NOTE");
 		pickOnly = arguments.getBoolean("PICK_ONLY");
+		// Only a saved state holds a limit; a new dialog starts with one page.
+		noteLimit = arguments.getInt("NOTE_LIMIT", PAGE_SIZE);
 		// The current-note row then shows a placeholder, yet picking it still yields an empty
 		// string.
 		if (pickOnly)
@@ -266,8 +354,10 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// The keys onCreate reads on recreation, with the current note as it is now.
+		// The keys onCreate reads on recreation, with the current note as it is now and the number
+		// of notes the list has grown to.
 		outState.putAll(getArguments());
 		outState.putString("CURRENT_NOTE", currentNote);
+		outState.putInt("NOTE_LIMIT", noteLimit);
 	}
 }
